The season summary says how many games we won, lost and tied, but nothing about the run we are on now. A team that has just won twice and one that has just lost can show the same record. Please make the current streak available from the season stats: which result it is and how many games in a row, given the logs oldest first. A season without games has no streak. The existing summary must stay as it is.

The present code compares `score.ourPoints` with `score.opponentPoints` three times for each game and adds 1 to `wins`, `losses` or `ties`. After that addition, the individual result is gone. The totals say how often we won, but not when, so no caller can work out a streak from the summary afterwards. It has to come from the logs themselves, in sequence.

Take four games that end 21–14, 10–17, 20–3 and 28–7. The present lines give 3 wins, 1 loss and 0 ties. Play the same games with the loss last and the record is still 3, 1 and 0. With the new `currentStreak`, the first order gives `Streak(Outcome.WIN, 2)`, because the 10–17 game stops the count, and the second order gives `Streak(Outcome.LOSS, 1)`. The record is identical in both cases, and that is exactly the information missing today.

I could put the streak into the summary as another field, but the summary type is declared elsewhere and its other consumers would need checking. It would also make the result of `of` depend on the order of its input, while the win, loss and tie counts do not. A separate function keeps that requirement where it belongs. The callers I know of, the stats view model, the comparison table and the analytics test, all go through `of` with a list of logs, so its signature and its values have to stay put.

The rule for what counts as a win must not exist twice, or the record and the streak could drift apart. I therefore move the comparison into `outcomeOf`, which returns one `Outcome`, and let both `of` and `currentStreak` use it. Its `when` has the same strict comparisons as the present lines, with equal points falling to `TIE`, so each game still adds to exactly one of the three counters. `Outcome` and `Streak` are nested in `SeasonStats`, because they mean little outside it and nesting avoids a clash with other names in the package.

The streak is read from the latest game backwards and stops at the first different outcome, so older games need not be scored. An empty list has no latest game, and null says so more honestly than a streak of length 0, which would still have to claim some outcome. A tie is an outcome like any other: it ends a winning run, and two ties in a row are a tie streak of 2. A log without snaps is scored 0–0 and therefore counts as a tie, in line with the record. The order is a precondition that the function cannot verify from the lists, so its KDoc states it. Whether the view model already holds its games oldest first still has to be checked before a screen uses this.

A test should pin down both orders of the four games above, with equal records and different streaks. It should also cover a single game with length 1, a season of wins only where the length equals the number of games, a tie after wins, and null for an empty list. The class comment says that all results are summed, which a streak is not, so I adjust that sentence too.

@@ -6,9 +6,16 @@
  * Rolls the per-game stats up across a season.
  *
  * Pure — it takes the event logs and returns the season. Everything is derived from the logs:
- * each log is walked by [GameStats] and [LiveGame] and the results are summed.
+ * each log is walked by [GameStats] and [LiveGame] and the results are summed or, for a streak,
+ * compared game by game.
  */
 object SeasonStats {
+
+    /** How one game ended for us, judged on points alone. */
+    enum class Outcome { WIN, LOSS, TIE }
+
+    /** The latest [length] games in a row, all of which ended in [outcome]. */
+    data class Streak(val outcome: Outcome, val length: Int)
 
     /** The season over [logs]. Empty logs give an all-zero summary. */
     fun of(logs: List<List<GameEvent>>): SeasonSummary {
@@ -25,10 +32,11 @@
             // gives 4 of 10, 40%, not 42.5%.
             val (completions, attempts) = GameStats.passingFor(log)
             // Each game adds exactly one of win, loss or tie, so the three always sum to games.
+            val outcome = outcomeOf(score.ourPoints, score.opponentPoints)
             summary = summary.copy(
-                wins = summary.wins + if (score.ourPoints > score.opponentPoints) 1 else 0,
-                losses = summary.losses + if (score.ourPoints < score.opponentPoints) 1 else 0,
-                ties = summary.ties + if (score.ourPoints == score.opponentPoints) 1 else 0,
+                wins = summary.wins + if (outcome == Outcome.WIN) 1 else 0,
+                losses = summary.losses + if (outcome == Outcome.LOSS) 1 else 0,
+                ties = summary.ties + if (outcome == Outcome.TIE) 1 else 0,
                 pointsFor = summary.pointsFor + score.ourPoints,
                 pointsAgainst = summary.pointsAgainst + score.opponentPoints,
                 offensivePlays = summary.offensivePlays + quick.totals.offensivePlays,
@@ -46,4 +54,26 @@
         }
         return summary
     }
+
+    /**
+     * The streak the team is on after its latest game, or null when there are no games.
+     *
+     * [logs] must be in the order the games were played, oldest first. A log with no snaps is a
+     * 0–0 tie here as it is in the record, so it ends a winning run.
+     */
+    fun currentStreak(logs: List<List<GameEvent>>): Streak? {
+        // Lazy and latest first, so games older than the one that ended the run are never scored.
+        val outcomes = logs.asReversed().asSequence().map { log ->
+            val score = LiveGame.score(log)
+            outcomeOf(score.ourPoints, score.opponentPoints)
+        }
+        val latest = outcomes.firstOrNull() ?: return null
+        return Streak(latest, outcomes.takeWhile { it == latest }.count())
+    }
+
+    private fun outcomeOf(ourPoints: Int, opponentPoints: Int): Outcome = when {
+        ourPoints > opponentPoints -> Outcome.WIN
+        ourPoints < opponentPoints -> Outcome.LOSS
+        else -> Outcome.TIE
+    }
 }
